The lookup of the attendance types linked to a route, buscaTipoAtendimentoPorRota, does not filter correctly. Its criterion compares the rota property, which holds a route object, with the numeric route id the caller passes in. That comparison cannot match as intended. Callers asking for the types of a given route probably get an empty list or a persistence error instead of the linked records.

The query should return exactly the RotaTipoAtendimento entries whose route has the given id. The class header and method comments should describe that behaviour accurately.

Today buscaTipoAtendimentoPorRota creates a Search from the inherited manager and adds one criterion, CriterionUtil.eq("rota", idRota). The inline comment above it says what is wrong: the rota property is compared with the raw Long passed in, not with a Rota object. The property is named rota and the entity is RotaTipoAtendimento, so rota almost certainly holds the associated route entity. The right-hand side, however, is a plain identifier. An equality between an entity and a Long does not express "belongs to this route".

How this fails depends on how the Search evaluates criteria. In a serialization-based store, evaluation probably happens in memory. Comparing a Rota instance with a Long there yields false for every record, so the caller silently receives an empty list. If the backend checks types instead, the mismatch probably surfaces as a PersistenceException, which the catch block wraps into a DAOException with the key "exception.dao" and the argument "RotaTipoAtendimento". Neither outcome is what the method's Javadoc promises, which is the list of attendance types linked to a route.

Take idRota = 7L with two stored records, one whose rota has id 7 and one whose rota has id 8. Under the present criterion, the value 7L is compared against the Rota objects themselves, so the result is probably an empty list. In the worse case, the call raises a DAOException. With the criterion on the property path "rota.id", the comparison becomes 7 against 7 and 7 against 8. The list then holds exactly the first record. With idRota = 9L, the new query returns an empty list, which is correct because no record references that route.

The code suggests one alternative: build or load a Rota with the given id and compare the rota property against that object. That would need another DAO or a way to construct the entity. It would cost an extra read, and it would make the match depend on how Rota implements equality, which this class does not control. Navigating to the id through a dotted property path keeps the method self-contained. It only needs the CriterionUtil.eq call the file already uses, now with "rota.id" as the property name. It also matches the parameter the caller already supplies.

The signature, the return type, the checked DAOException and the message key with its single argument all stay as they are. Callers written against IRotaTipoAtendimentoDAO therefore need no change. The only observable difference is that the list now contains the records of the requested route. The search is still built the same way from this.manager.createSearch(), and search.list() is still returned unchecked under the existing @SuppressWarnings.

There are a few edge cases. A null idRota passes through to the criterion exactly as before. What eq does with a null value on a nested path depends on CriterionUtil and still has to be checked, but this change does not alter how null is passed. Records whose rota is itself null cannot have a matching id. The Search probably treats the path as non-matching for them rather than failing, and a test should confirm that. The three other query methods still throw their RuntimeException, and they are outside the scope of this correction.

The comments must follow the code. The header comment currently says the working query "filters by the rota property", which would become inaccurate, so it should say it filters by the id of the associated rota. The inline comment in the method describes the very mismatch being removed, so it has to be rewritten to explain why the path ends in id. I also add a @param line to the method's Javadoc so the expected argument is clear.

A test should store records pointing at at least two different routes and assert the following. Querying one route id returns only that route's records. Querying an id no record uses returns an empty list. Neither call raises DAOException. A record with no route, if the entity allows one, should simply be absent from every result rather than breaking the query.

@@ -1,6 +1,7 @@
 /*
  * Data access for RotaTipoAtendimento entities on the PocketDAO base, supplying the class and a
- * new validator per call. The one working query filters by the rota property using a Search from
+ * new validator per call. The one working query filters by the id of the associated rota using a
+ * Search from
  * the inherited manager, and it turns persistence failures into a DAOException that carries a
  * message key and the entity name. The three paged and id-list queries throw an unchecked
  * RuntimeException.
@@ -48,14 +49,16 @@
 
 	/**
 	 * Metodo que retorna a lista de TipoAtendimentos vinculados a uma rota
+	 *
+	 * @param idRota identificador da rota cujos vinculos devem ser retornados
 	 **/
 	@SuppressWarnings("unchecked")
 	public List<RotaTipoAtendimento> buscaTipoAtendimentoPorRota(Long idRota) throws DAOException {
 		try {
-			// The equality criterion compares the rota property with the raw Long id passed in,
-			// not with a Rota object.
+			// The rota property holds a Rota object, so the criterion navigates to its id and
+			// compares that with the Long id passed in.
 			Search search = this.manager.createSearch();
-			search.add(CriterionUtil.eq("rota", idRota));
+			search.add(CriterionUtil.eq("rota.id", idRota));
 			return search.list();
 		} catch (PersistenceException e) {
 			// The message key and the single-element argument array identify the failing entity
